On the registration age step the range bar stops at 70, so dragging the right end all the way makes the label read as a hard limit of 70. Someone who means "70 and older" cannot tell that it covers them. The label should show 70+ there, with all other ages reading as they do now.

The bar is set up with setRange(18f, 70f), and the listener fills the label by truncating both ends with toInt() and passing them to String.format as strings. Nothing treats the end of the bar as special, so a right end at its maximum prints as a plain 70. Because the bar cannot go higher, that position is the only way to say "no upper limit", and the label hides this.

I want the right end to gain a plus sign once it reaches the top. The format already receives strings, so "70+" fits the same slot and the string resource needs no second variant. Widening the bar past 70 would only move the hard limit and would change which values can be picked. The top of the bar and the point where the plus appears must agree, so I keep the number in one constant, MAX_AGE, and use it for both setRange and the label text.

I compare the truncated age rather than the raw float, so the plus appears exactly when the label would otherwise say 70. With ends of 25.4 and 70.0 the arguments are "25" and "70" today and become "25" and "70+". With 25.4 and 69.9 they are "25" and "69" both before and after. If both thumbs sit at the top, the left stays "70" and the right becomes "70+", which still reads sensibly. The left end never gets a plus, since it is a lower bound.

Only the text changes: rightValue is read, not altered, so whatever is stored or reported from it remains a plain number. A test should pin the label at 69.9 and at 70.0, plus the case with both ends at 70. AgeRangeTextListener probably builds a similar label elsewhere, and whether it should follow suit still has to be checked.

@@ -38,6 +38,19 @@
 
   companion object {
 
+    /**
+     * The top of the bar. Nothing above it can be picked, so the label shows it as open-ended.
+     */
+    private const val MAX_AGE = 70
+
+    /**
+     * Label text for the right end: "70+" at the top of the bar, the plain age below it.
+     */
+    private fun formatRightAge(rightValue: Float): String {
+      val age = rightValue.toInt()
+      return if (age >= MAX_AGE) "${MAX_AGE}+" else age.toString()
+    }
+
     fun newInstance(): SelectAgeFragment {
       return SelectAgeFragment()
     }
@@ -69,7 +82,7 @@
       BuriedPointManager.track("age_next", "${mLeftValue}", "${mRightValue}","${durationTime}")
     }
     // The range is set before the progress, so the preset 18–33 lies inside 18..70.
-    binding.rangeSeekBar?.setRange(18f, 70f)
+    binding.rangeSeekBar?.setRange(18f, MAX_AGE.toFloat())
     binding.rangeSeekBar?.setProgress(18f, 33f)
     // Unlike AgeRangeTextListener, this listener also stores the ends that skip and back report.
     binding.rangeSeekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
@@ -79,7 +92,7 @@
         val textView: TextView = root.findViewById(R.id.tv_select_age_info)
         val formatString = Utils.formatString(R.string.login_age_18)
         val format = try {
-          String.format(formatString, leftValue.toInt().toString(), rightValue.toInt().toString())
+          String.format(formatString, leftValue.toInt().toString(), formatRightAge(rightValue))
         } catch (e: Exception) {
           PPLog.d(e)
           ""
